The scaffold composed by this lambda always takes its container color from the color scheme that is current at composition time. A screen cannot give the blog scaffold its own background without providing a whole replacement color scheme around it, which also changes every other color read below that point. Callers should be able to pass a specific container color when they build the lambda. When they pass nothing, the current behaviour must stay exactly as it is, and existing construction sites must compile and behave unchanged.

Today `invoke` computes `containerColor` in one fixed way. It consumes `ColorSchemeKt.getLocalColorScheme()` from the composer, casts the result to `ColorScheme`, and passes it through `E0_2.n`. The resulting long is handed to `o0.r3_2.b` as the seventh argument, between the `0` and the `0L`. No field or constructor parameter can influence that value. The only way to change it is to change the scheme the composition provides, and that is a much bigger lever than a single surface color.

The fix I want is an optional value captured at construction. All the other inputs to this lambda are captured as final fields and read back in `invoke`, so a new final field fits the class best. I will use a nullable `Long` called `containerColorOverride`. Null means "no override, read the scheme as before". Any non-null value is the packed color to use. I prefer this to a primitive long with a sentinel. Picking a sentinel would mean assuming which packed value counts as "unspecified", and that assumption lives outside this class. A boxed null states the absence plainly.

The existing 15-argument constructor has to keep its exact signature, because construction sites elsewhere in the program probably call it. I turn it into a delegating constructor that passes null for the new parameter. The field assignments and `super(2)` move into a new 16-argument constructor that takes the same parameters plus the override. Because the argument counts differ, overload resolution cannot be ambiguous, and a literal null in the delegating call binds to `Long` without trouble. Every existing caller still reaches the same fields with the same values and a null override, so its scaffold color is still read from the scheme.

In `invoke`, the color line becomes a conditional. If `containerColorOverride` is not null, its `longValue()` is used. Otherwise the existing expression runs unchanged. With an override, the lambda does not read the composition local at all. That is intended: the value does not depend on the scheme, so there is no reason for a scheme change to count as an input here. The field is final, so the branch taken is fixed for each instance and cannot flip between compositions of the same lambda object. The `topBar` and `BlogScreenContent` calls around this line stay exactly as they are, and so do the flags 805306416 and 445 passed to `o0.r3_2.b`.

For example, suppose a lambda is built through the old constructor. At present, `containerColor` is `E0_2.n(scheme)` for whatever scheme is provided above. With the new lines the override is null and the same expression runs, so the result is identical. Now suppose a lambda is built with a packed color value v through the new constructor. At present that is not possible at all. With the new lines, `containerColor` is exactly v, whatever scheme is in effect, and v reaches `o0.r3_2.b` in the same argument slot.

Several comments have to be corrected along the way. The class header says the lambda "reads a container color from the current color scheme", which is now only the default, so it should mention the override. The constructor doc comment says "The constructor accepts only concrete types". It should cover both constructors, because the casts in `invoke` still rely on all the interface-typed fields being assigned from concrete types. The new parameter is not cast, so it does not affect that claim. The comment above the color line says the color "follows any scheme provided above this point". That is no longer true when an override is set, so it should say the scheme is read only when there is no override.

I considered making the override a `State` like the other captured values, so it could change over time. That would add a recomposition-driven input for something callers will most likely fix once per screen. It would also break the pattern where every `State` field is really a `MutableState` that is cast back. A plain final value is enough for now.

A test should pin down three things. An instance built through the 15-argument constructor has a null `containerColorOverride`, and its `invoke` still consumes the local color scheme. An instance built with a value passes exactly that long as the container color argument. Changing the provided scheme does not alter the color when an override is set. It should also confirm that the changed-mask skip path at the top of `invoke` is unaffected, since that check comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Composes a scaffold whose top bar is a ScreenLambda run in case 0 and whose body is a
- * BlogScreenContent. It reads a container color from the current color scheme and passes it, with
- * both lambdas, to o0.r3_2.b. Captured values pass through unchanged, and those stored under
- * interface types are cast back to their constructor types before use.
+ * BlogScreenContent. It uses the container color given at construction, or, when none is given,
+ * reads one from the current color scheme, and passes it, with both lambdas, to o0.r3_2.b. Captured
+ * values pass through unchanged, and those stored under interface types are cast back to their
+ * constructor types before use.
  */
 package app.ui5;
 
@@ -41,10 +42,12 @@
     public final State contentColor;
     public final State shape;
     public final Function3 body;
+    public final Long containerColorOverride;
 
     /**
-     * The constructor accepts only concrete types, and the fields are final, so the casts back to
-     * NavActionLambda and MutableState in invoke hold for every instance.
+     * The constructors accept only concrete types, and the fields are final, so the casts back to
+     * NavActionLambda and MutableState in invoke hold for every instance. This constructor leaves
+     * the container color to the current color scheme.
      */
     public ScaffoldLambda(String title, String subtitle, CoroutineScope onBack,
                           DrawerState navigation, NavActionLambda density,
@@ -52,6 +55,21 @@
                           MutableState elevation, MutableState insets,
                           MainViewModel scrollBehavior, MutableState background,
                           MutableState contentColor, MutableState shape, ComposableLambda body) {
+        this(title, subtitle, onBack, navigation, density, colors, shapes, typography, elevation,
+                insets, scrollBehavior, background, contentColor, shape, body, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null containerColorOverride is used as the scaffold
+     * container color in place of the one read from the color scheme. Null keeps the scheme color.
+     */
+    public ScaffoldLambda(String title, String subtitle, CoroutineScope onBack,
+                          DrawerState navigation, NavActionLambda density,
+                          MutableState colors, MutableState shapes, MutableState typography,
+                          MutableState elevation, MutableState insets,
+                          MainViewModel scrollBehavior, MutableState background,
+                          MutableState contentColor, MutableState shape, ComposableLambda body,
+                          Long containerColorOverride) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -68,6 +86,7 @@
         this.contentColor = contentColor;
         this.shape = shape;
         this.body = body;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -90,9 +109,12 @@
             // 0. Any other index would make ScreenLambda read these fields as different types.
             ComposableLambda topBar = y0.f_2.b(composer, 638434339, new ScreenLambda(title, subtitle, scope, navigation, navAction,
                     colorsState, shapesState, typographyState, elevationState, insetsState, 0));
-            // The color is taken through E0_2.n from the ColorScheme the composition currently
-            // provides, so it follows any scheme provided above this point.
-            long containerColor = E0_2.n((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // Without an override, the color is taken through E0_2.n from the ColorScheme the
+            // composition currently provides, so it follows any scheme provided above this point.
+            // An override given at construction is used as is, and the scheme is not read.
+            long containerColor = containerColorOverride != null
+                    ? containerColorOverride.longValue()
+                    : E0_2.n((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             MutableState backgroundState = (MutableState) background;
             MutableState contentColorState = (MutableState) contentColor;
             MutableState shapeState = (MutableState) shape;
